The contact map handed to `OnReadContactDone` uses each phone number exactly as it was typed into the address book. One number saved as "0900 000 123" and "0900-000-123" therefore comes back as two entries, and a lookup by the plain digits finds neither.

Numbers should come back without spaces, dashes, dots, brackets or invisible formatting characters, so that each appears once whatever its layout. When layouts of one number carry different names, the later row wins, as it already does for identical numbers. Entries consisting only of such characters should be skipped. Plus signs, service codes and letters must survive.

The loop in `doInBackground` takes the `NUMBER` column of each row and uses that string directly as a key in a `HashMap`. That column holds what the user or a sync source entered, including the layout. The comment above the method says it maps each phone number to its contact's display name, but what it really maps is each spelling of a phone number. Two spellings of one number are two different strings, so they land in two entries.

Take two rows, "0900 000 123" with the name "Office" and "0900-000-123" with the name "Office desk". Today the map ends up with both keys, and `get("0900000123")` returns null. Once separators are dropped before the `put`, both rows produce the key "0900000123". The map then has one entry for them, whose value is the name of whichever row is read later. A number already stored as "0900000123" gives exactly the key it gives now.

The later row winning is not a new rule. The present code already lets a repeated number overwrite the earlier entry, because `put` does that. It simply fails to recognise a repeat when the layout differs. I keep that rule and widen what counts as a repeat. The cost is that a name attached to a differently laid out copy of the number no longer shows up separately, which is what already happens to identical copies.

The obvious alternative is the platform's `PhoneNumberUtils.stripSeparators`, but it discards most letters along with the punctuation. "1-800-FLOWERS" would shrink to "1800", a different number that could collide with a real one. I want to remove only characters that carry no meaning, so a small private helper is safer: the same input becomes "1800FLOWERS". The plus sign, `*`, `#`, commas and semicolons pass through untouched, so international prefixes, service codes and pauses keep their sense.

The other alternative is the provider's own normalized number column. That value is in international form and can be absent when the provider cannot work it out, so local numbers would turn into "+" numbers and some rows would need a fallback anyway. That is a much larger change to what the listener receives. For the same reason I do not try to equate a local number with its international form: "+84 900 000 123" becomes "+84900000123" and stays apart from "0900000123". Joining those needs a decision about the country, which this class has no information on.

For the set of separators I lean on character categories rather than listing code points. Space separators include the no-break space, dash punctuation includes the plain hyphen as well as the longer dashes, and the format category includes the direction marks that tend to come along when a number is pasted. Tabs and line breaks are control characters, so `Character.isWhitespace` picks those up, and dots and round brackets are compared directly. I leave the slash alone on purpose, since people use it to put two numbers into one field and removing it would fuse them into one long string.

Two inputs need care. The column can be null, and `StringUtils.isNullOrEmpty` currently filters that row out; a helper that dereferenced the value would throw from inside the loop instead, so it returns null for null and the existing check still does the skipping. A value such as "-" is currently kept as a key, but it becomes an empty string after stripping and the same check drops it. That is a visible difference, though no caller can do anything useful with a dash as a phone number.

On the calling side, `FMCGroupFragment` constructs `ReadContacts` with its activity and an anonymous `OnReadContactDone`. The constructor, the interface method and the `HashMap<String, String>` type all stay, so it compiles unchanged. It probably matches or shows the keys as phone numbers, in which case plain digits suit it at least as well; whether it shows the typed layout to the user still has to be checked. Since the form of the keys is now something a listener can rely on, I state it at the interface method, and I bring the comments that describe the map into line.

A test should pin down that "0900 000 123", "0900-000-123" and "(0900) 000.123" collapse into the single key "0900000123" carrying the last row's name. It should also check that "+84 900 000 123" keeps its plus, that "*101#" and "1-800-FLOWERS" lose nothing but the hyphens, and that a null number and a lone "-" are skipped while the rows after them are still read.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's phone contacts off the main thread and hands the result to a listener.
- * doInBackground queries the contacts provider and builds the map. onPostExecute then passes that
- * map to OnReadContactDone on the main thread.
+ * doInBackground queries the contacts provider and builds the map, with each number written without
+ * its separators. onPostExecute then passes that map to OnReadContactDone on the main thread.
  */
 package com.quarefen.myviettel.family2019.async;
 
@@ -17,6 +17,8 @@
 
 public class ReadContacts extends AsyncTask<Void, Void, HashMap<String, String>> {
   public interface OnReadContactDone {
+    // The keys of response are phone numbers without spaces, dashes, dots or round brackets, and
+    // the values are display names. A number saved in several layouts is present only once.
     void onReadContactDone(HashMap<String, String> response);
   }
 
@@ -32,7 +34,8 @@
     super.onPreExecute();
   }
 
-  // Maps each phone number to its contact's display name.
+  // Maps each phone number to its contact's display name. The provider returns a number the way it
+  // was typed, so its separators are removed before it is used as a key.
   @Override protected HashMap<String, String> doInBackground(Void... voids) {
 
     HashMap<String, String> list = new HashMap<>();
@@ -53,11 +56,12 @@
 
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        String number =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String number = stripSeparators(
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         String name = cursor.getString(
             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        // Rows with an empty name or number are skipped; for a repeated number the later row
+        // Rows with an empty name or number are skipped, and so is a number made of separators
+        // alone. For a number that is repeated, in the same layout or another, the later row
         // overwrites the earlier one.
         if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(number)) {
           list.put(number, name);
@@ -73,6 +77,35 @@
     return list;
   }
 
+  // Removes the characters that only lay a number out for reading, so that all layouts of one
+  // number give the same key. Everything else stays, including the plus sign, the * and # of
+  // service codes, and letters. A null number stays null.
+  private static String stripSeparators(String number) {
+    if (number == null) return null;
+
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isSeparator(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  // A slash is not a separator here, because it can stand between two numbers in one field.
+  private static boolean isSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      // Invisible characters such as direction marks, which can come with a pasted number.
+      case Character.FORMAT:
+        return true;
+      default:
+        return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+    }
+  }
+
   @Override protected void onPostExecute(HashMap<String, String> numbers) {
     super.onPostExecute(numbers);
     // The listener gets the map even when it is empty because the read failed.
